Reopening the cover picker always starts with an empty selection. The bottom button returns the picked paths with their widths and heights, but a caller cannot hand that result back. A user who wants to change one picture has to pick every picture again.

The screen should accept an earlier selection through the intent extras "selected", "selectedWidth" and "selectedHeight", and show those pictures as already picked. It must respect the existing picture limit and keep paths and sizes paired. Callers that pass none of these extras should see no change.

Today the selection lives in three static lists. `list` holds the picked paths, and `widthList` and `heightList` hold their sizes at the same index. The page fragments add and remove entries as the user taps pictures. The bottom button returns all three under "list", "width" and "height" with result code 8. `initView` reads "search", "width", "height", "isSingle", "size" and "count" from the intent, but nothing reads a selection. So the lists always start as whatever `onDestroy` of the last instance left, which is empty.

What's missing is a way in for the data that already comes out. The obvious idea is to read the same keys the result uses, "list", "width" and "height". That doesn't work. "width" and "height" already arrive as int extras, read with `getIntExtra("width",-1)` and `getIntExtra("height",-1)` for the crop size, and forwarded to both pages. Reusing those names for integer lists would clash with that meaning.

So the input needs its own keys. I'll add public constants `EXTRA_SELECTED`, `EXTRA_SELECTED_WIDTH` and `EXTRA_SELECTED_HEIGHT`, with the values "selected", "selectedWidth" and "selectedHeight", so callers can refer to them. The result keys stay exactly as they are. Returned data and existing callers are untouched.

The seeding belongs in a small private method called at the end of `initView`. It has to run after `size` and `count` are read, because it caps the selection with them. It also has to run before `initData` builds the pages. The fragments decide the check mark with `ActivityCover2Activity.list.contains(url)`, so a list filled before the pages bind should probably show the seeded pictures as checked on first display, with no extra `notifyData` call.

The main invariant is index alignment: entry i of `widthList` and `heightList` describes `list.get(i)`. If the three incoming lists differ in length, there is no safe way to pair them. So I'll seed nothing in that case, rather than guessing or padding. The same applies when either size list is absent. When the paths extra is missing or empty, the method returns at once. That keeps today's behaviour for every caller that doesn't opt in, including the existing test that only passes "search".

The limit matters too. The fragments refuse a new pick once `list.size() + count >= size`, but nothing trims a list that is already too long. If a caller seeded more pictures than allowed, the user could never pick again and would be stuck above the limit. So the loop stops once `list.size()` reaches `size - count`. If that difference is zero or negative, nothing is taken, and the cleared selection stays empty. The pictures are taken in the given order, so the first ones win.

Duplicates and empty paths need handling as well. The fragments remove a picture via `list.indexOf(url)` followed by `remove(index)` on all three lists. A repeated path would leave a second copy behind after the user unchecked it. That copy would still count against the limit and still be returned. So I skip any path that `list` already contains, and any path that `TextUtils.isEmpty` rejects. The sizes at the skipped index are skipped with it, so alignment holds. An `Integer` list may also carry a null. I turn a null into 0, the same value `optInt` gives the fragments for a missing width or height, so `onClick` never returns a null size.

Before adding anything, the method clears all three lists, but only once it knows there is a valid selection to apply. Normally they are already empty. If an earlier instance's `onDestroy` has not yet run, though, stale entries could mix with the new ones. Clearing only on the seeding path means a caller without the extras sees the lists exactly as before. There is still a timing risk: an old instance's `onDestroy` arriving after the new `initView` would wipe the seeded lists. That risk already exists for `size` and `count`, and I'm not changing it here.

Some comments become incomplete. The comment on `list` says the selection is shared with the pages and emptied by `onDestroy`; it should also say that a caller may seed it. The comment in `onClick` should point out how to feed the result back, and that this needs the new keys rather than the returned ones. The `onDestroy` comment should note that a new instance gets an earlier selection only from its own extras. The note in `initView` about reading extras before `initData` still holds, and the new call sits after those reads.

Here is a concrete case. A caller passes "selected" = [a, b, c], "selectedWidth" = [100, 200, 300], "selectedHeight" = [50, 60, 70], with "size" absent (so 9) and "count" absent (so 0). Today the screen ignores all of this and opens with `list` = []. With the change, `list` = [a, b, c], `widthList` = [100, 200, 300] and `heightList` = [50, 60, 70]. Pressing the bottom button at once returns those same three lists under "list", "width" and "height".

A second case: the same caller passes "size" = 2 and "selected" = [a, a, b], with widths [100, 100, 200]. The loop keeps a, skips the repeated a, keeps b, and stops at the limit of 2. The result is [a, b] with widths [100, 200]. If instead "selectedWidth" had only two entries for three paths, nothing is seeded and `list` stays [].

A test should pin down four things. First, seeding with aligned lists fills all three statics in order. Second, mismatched lengths leave them empty. Third, the cap uses `size - count`, for example size 3 and count 2 keeps only the first path. Fourth, duplicates and empty paths are dropped together with their sizes. One more case should check that starting with only "search" leaves `list` empty, as the current test setup does.

@@ -41,7 +41,8 @@
 
     /**
      * These are static, so the selection outlives this instance and is shared with the pages.
-     * onDestroy empties the lists and zeroes size and count.
+     * onDestroy empties the lists and zeroes size and count. A caller may seed them with an
+     * earlier selection through the EXTRA_SELECTED extras, which initView applies.
      */
     public static ArrayList<String> list = new ArrayList<>();
     /**
@@ -50,6 +51,14 @@
      */
     public static ArrayList<Integer> widthList = new ArrayList<>();
     public static ArrayList<Integer> heightList = new ArrayList<>();
+    /**
+     * Intent extras that carry an earlier selection into this screen, as a string list of paths
+     * and two integer lists of widths and heights at the same indices. They cannot reuse the
+     * "width" and "height" result keys, because those names already carry the crop size as ints.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String EXTRA_SELECTED_WIDTH = "selectedWidth";
+    public static final String EXTRA_SELECTED_HEIGHT = "selectedHeight";
     
     @Bind(R.id.activity_cover_ll_tl) TabLayout mTabLayout;
     private MyFragmentAdapter adapter;
@@ -127,6 +136,43 @@
         isSingle = getIntent().getBooleanExtra("isSingle",true);
         size = getIntent().getIntExtra("size",9);
         count = getIntent().getIntExtra("count",0);
+        // The preselection is applied after size and count are known, and before initData builds
+        // the pages, so both pages show the seeded pictures as checked from the start.
+        restoreSelection();
+    }
+
+    /**
+     * Seeds the shared selection from the EXTRA_SELECTED, EXTRA_SELECTED_WIDTH and
+     * EXTRA_SELECTED_HEIGHT extras. The three lists must be present and of equal length,
+     * otherwise nothing is seeded, since their entries could not be kept index-aligned. Empty and
+     * repeated paths are skipped together with their sizes, and at most size - count pictures are
+     * taken, in the order given. A null width or height becomes 0.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED);
+        ArrayList<Integer> widths = intent.getIntegerArrayListExtra(EXTRA_SELECTED_WIDTH);
+        ArrayList<Integer> heights = intent.getIntegerArrayListExtra(EXTRA_SELECTED_HEIGHT);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (widths == null || heights == null
+                || widths.size() != paths.size() || heights.size() != paths.size()) {
+            return;
+        }
+        list.clear();
+        widthList.clear();
+        heightList.clear();
+        int limit = size - count;
+        for (int i = 0; i < paths.size() && list.size() < limit; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || list.contains(path)) {
+                continue;
+            }
+            list.add(path);
+            widthList.add(widths.get(i) == null ? 0 : widths.get(i));
+            heightList.add(heights.get(i) == null ? 0 : heights.get(i));
+        }
     }
 
     @Override
@@ -192,7 +238,9 @@
             case R.id.activity_cover2_btn:
                 Intent intent = new Intent();
                 // These are the static lists themselves, still index-aligned, returned with result
-                // code 8 before the screen closes.
+                // code 8 before the screen closes. A caller can reopen the screen with this
+                // selection by passing them back under EXTRA_SELECTED, EXTRA_SELECTED_WIDTH and
+                // EXTRA_SELECTED_HEIGHT.
                 intent.putStringArrayListExtra("list", list);
                 intent.putIntegerArrayListExtra("width", widthList);
                 intent.putIntegerArrayListExtra("height", heightList);
@@ -253,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this reset, the next instance would start with the previous selection and
-        // limits, because these fields are static.
+        // limits, because these fields are static. A new instance gets an earlier selection only
+        // from its own EXTRA_SELECTED extras.
         size = 0;
         count = 0;
         list.clear();
